On the player screen, liking a song and then unliking it straight away starts two independent writes, and nothing makes the second wait for the first. If they finish in the opposite order, the stored like state contradicts the listener's last tap. The screen also has no way to observe that a like change is still being saved.

Like and unlike requests should take effect strictly in the order they were made, each waiting for the one before it. The screen should be able to observe whether any is still outstanding. Existing calls and their returned Jobs must keep working.

Both like writes have the same shape today. insertLikeAudioVO and deleteLikeAudioVOByAudioId each call viewModelScope.launch, invoke one PlayRepository function inside it and return the Job. The two coroutines know nothing of each other. When the first one suspends in the repository, the second is free to start and may well complete first. PlayerActivity calls both functions, probably from a like button, so a quick double tap is the natural way to get there.

Take a listener who likes audio 7 and unlikes it at once, and suppose the insert needs 40 ms and the delete 10 ms. Under the present lines both are in flight together: the delete can finish at about 10 ms with nothing to remove, and the insert then lands at about 40 ms. The song ends up liked although the last request was to unlike it. With ordered writes the delete only begins once the insert is done, finishes at about 50 ms, and the song is not liked. Whether the repository or its database happens to queue such calls still has to be checked, but nothing in these functions promises it, and the order of the user's requests is best guaranteed where they are received.

A caller can already join the returned Job, so one option is to leave the ordering to the activity. That spreads the rule over every call site and forces the screen to remember the last Job. Cancelling the previous write when a new one arrives is another option, but it is wrong here: a like for one song followed by an unlike for another are unrelated, and dropping the first would lose a request. Skipping superseded writes for the same song would need the id held inside LikeAudioVO, and these functions treat that object as opaque. Running every write, in order, is the simplest behaviour that is always correct.

For the ordering I use a Mutex from the coroutines library that the file already depends on. It is fair, so waiting coroutines obtain it in the order they asked. viewModelScope runs on the main dispatcher, so the coroutines reach the lock in the order they were launched. One lock for all songs is enough, because like writes are rare and short, and a lock per id would again need the id from LikeAudioVO. Both functions go through a small private helper, launchLikeWrite, so neither can bypass the queue.

The second half is visibility. The screen can join a single Job, but it has no observable that says a like change is being saved. I add likeWriteInProgress, a LiveData of Boolean that starts as false, backed by a private MutableLiveData in the way the file already separates likeAudioVOLiveData from likeAudioVO. A plain flag set by each write would go false when the first of two finishes, so I keep a count. For the like and unlike of audio 7 the count goes 1, 2, 1, 0 when both are requested together, while the observable becomes true once and false once, because it only changes when the count leaves or returns to zero.

The counting happens inside the launched coroutine and not before it. Assigning to LiveData.value has to happen on the main thread, and inside viewModelScope that holds whichever thread the caller is on. It also means a coroutine that never starts, because the ViewModel has already been cleared, leaves the count untouched. Since only main-thread code touches the counter, an ordinary Int is sufficient.

Failure and cancellation need care. If a repository call throws, withLock releases the lock and a finally block lowers the count, so later writes are not stuck and the observable does not stay true. The exception still leaves the coroutine as it does now; I do not swallow it. If the ViewModel is cleared while a write waits for the lock, the wait is cancelled, the finally block still runs, and that write never reaches the repository. The comment on insertLikeAudioVO should say that queued writes are cancelled as well.

Callers see one consequence of the ordering: a Job returned for a later write completes only after the earlier ones have, so joining it can take longer than before, and a write that hangs holds up those behind it. That is the price of the guarantee, and I accept it. The signatures stay as they are, so the calls in PlayerActivity compile unchanged. The header comment should mention the ordering and the new observable.

A test should use a fake repository whose insert suspends until released. It requests an insert and then a delete, checks that the delete has not been called and that likeWriteInProgress is true, then releases the insert and checks the call order and the final false. A second case clears the ViewModel with one write running and one waiting, and checks that the waiting one never reaches the repository. A case with a throwing insert should show that a following delete still runs, with the test handling the uncaught exception.

@@ -2,7 +2,8 @@
  * Gives the player screen access to PlayRepository through one-shot suspend reads,
  * coroutine-launched like writes and observable LiveData. likeAudioVO follows likeAudioVOLiveData
  * through switchMap, so it emits nothing until getLikeAudioVOByAudioId has been called at least
- * once.
+ * once. Like writes run one at a time in the order they were requested, and likeWriteInProgress
+ * tells observers whether any of them is still outstanding.
  */
 package com.zentaro.china.child.ui.play.model
 
@@ -18,6 +19,8 @@
 import com.zentaro.china.child.repository.PlayRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -43,6 +46,23 @@
      */
     val recommendBookListResult: LiveData<Resource<List<BookVO>>> = playRepository.recommendBookList()
 
+    /**
+     * Held by the like write that is running. The lock is fair, so waiting writes follow in the
+     * order they were requested.
+     */
+    private val likeWriteMutex = Mutex()
+
+    /**
+     * Running and waiting like writes. Only touched from viewModelScope, i.e. on the main thread.
+     */
+    private var pendingLikeWrites = 0
+
+    private val likeWriteInProgressLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True from the first outstanding like write until the last one has finished.
+     */
+    val likeWriteInProgress: LiveData<Boolean> = likeWriteInProgressLiveData
+
     suspend fun getPlayAudioVOByAudioId(audioId: Int): AudioVO? {
         return playRepository.getPlayAudioVOByAudioId(audioId)
     }
@@ -60,19 +80,36 @@
     }
 
     /**
-     * The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared; callers
-     * can join the returned Job.
+     * The write runs in viewModelScope once all earlier like writes have finished. It is cancelled,
+     * even while still waiting, if the ViewModel is cleared; callers can join the returned Job.
      */
     fun insertLikeAudioVO(vo: LikeAudioVO): Job {
-        return viewModelScope.launch {
+        return launchLikeWrite {
             playRepository.insertLikeAudioVO(vo)
         }
     }
 
     fun deleteLikeAudioVOByAudioId(audioId: Int): Job {
-        return viewModelScope.launch {
+        return launchLikeWrite {
             playRepository.deleteLikeAudioVOByAudioId(audioId)
         }
     }
 
+    private fun launchLikeWrite(write: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            if (pendingLikeWrites++ == 0) {
+                likeWriteInProgressLiveData.value = true
+            }
+            try {
+                likeWriteMutex.withLock {
+                    write()
+                }
+            } finally {
+                if (--pendingLikeWrites == 0) {
+                    likeWriteInProgressLiveData.value = false
+                }
+            }
+        }
+    }
+
 }
